The picture row in the professions matching game is laid out from a very small fixed set. Each round picks one of only four hard-coded arrangements, and a fifth arrangement written for it can never be chosen. Children who play a few rounds can learn where each picture usually sits instead of reading the names. One arrangement also always puts slot 5's picture directly under its own name. Each round should place the five pictures in any order, chosen fresh every time. It should never lay out all five under their own names.

Right now next() decides the picture row with imgi = imgr.nextInt(4) + 1. It then runs one of several if blocks, and each block hard-codes which of the five entries from i to i + 4 goes into img1..img5. Each block also hard-codes the matching s1..s5 names. nextInt(4) gives 0..3, so imgi is always 1 to 4. The existing comment says exactly that. That makes the imgi == 0 block dead code: a fifth arrangement that never appears. In practice there are four possible rows.

The shuffle of img and imgna does change which professions appear each round. It does not change the pattern of where they land. Under imgi = 1 the picture for slot 3 is always in img4. The picture for slot 1 is always in img3 under imgi = 1, and in img2 under imgi = 3 and imgi = 4. A player quickly learns these few patterns. Under imgi = 3 the rule puts entry i + 4 into img5, so slot 5's picture always sits directly under its own name. The game is meant to make the child match a word to a picture. A predictable row undercuts that.

I want any arrangement of the five entries to be possible each round. The obvious alternative is to add more hand-written if blocks. That does not scale: there are 120 orders, and every block repeats ten assignments that must stay consistent. The dead imgi == 0 block already shows how easy it is to get one of these wrong and not notice. A drawn arrangement instead replaces all of the blocks with one small array and ten assignments. It also keeps the rule the checking methods depend on: view k and sk always take the same index.

So next() will build an int array layout holding 0 to 4. It shuffles that array with a Fisher–Yates loop that runs k from 4 down to 1 and swaps layout[k] with layout[imgr.nextInt(k + 1)]. It then sets view k + 1's background to img[i + layout[k]] and the matching s field to imgna[i + layout[k]]. Both values come from the same layout entry, so a picture and its name cannot drift apart.

The loop stops at k > 0 instead of k >= 0 as in shuffleArray. At k = 0 the only possible swap is with itself, so skipping it changes nothing. I do not reuse shuffleArray itself, because it insists on a parallel String array. Inventing a dummy one just to shuffle five offsets would be confusing.

One arrangement deserves care. The identity order puts every picture directly under its name, which turns the round into tapping straight down. A random shuffle gives it with probability 1 in 120. I wrap the draw in a do/while that repeats while every layout[k] equals k. The loop ends almost immediately in practice, because each draw is the identity with only that small chance.

I deliberately do not demand a derangement, meaning no picture at all under its own name. Today's imgi = 3 layout already allows one such picture, so single fixed points are nothing new. A derangement would also shrink the variety again.

imgi is an existing field, and other code in the package may read it. I keep it and give it a precise meaning: the number of the picture view, 1 to 5, that shows the entry slot 1 expects. After the draw, a short loop finds the k with layout[k] == 0 and sets imgi to k + 1. Its range changes from 1..4 to 1..5, and its doc comment must say so. The new layout field gets its own doc comment. It states that layout[k] is the offset of the entry shown in view k + 1, that it always holds 0 to 4 once each, and that it is never 0, 1, 2, 3, 4 in order.

Two comments become false and must be mended. The javadoc on checking5 says that with imgi = 1 the entry for slot 5 is shown in img1, so only selected1 matches. Under the new scheme, imgi does not decide that at all. It will instead say that the view whose layout entry is 4 holds slot 5's picture, and only that view's selected flag leads to a match. The long comment inside next() about each layout giving view k and sk the same index, with the imgi = 1 example, is replaced by a comment describing the drawn arrangement. I also adjust next()'s own javadoc to say the pictures are laid out in a newly drawn order.

Nothing else about a round changes. next() still clears both flag sets, reshuffles the paired arrays, rebuilds the speech engines and sets tv1..tv5 from imgna[i] onward. It registers the same listeners afterwards. checking1..checking5 compare imgna[i + n] with whichever s field is selected. They do not care which layout produced those fields, so they need no change. The next button's handler still resets t, frames and clickability around next(), and the onCreate call still sets t and frames before it, exactly as before.

Example, with i = 0. Today, if nextInt returns 0 then imgi is 1. The row is img1 = entry 4, img2 = entry 3, img3 = entry 0, img4 = entry 2 and img5 = entry 1, and s1..s5 carry the same names. Tapping img3 and then slot 1 matches, because s3 equals imgna[0]. Under the new code, suppose the draw ends with layout = {3, 0, 4, 1, 2}. Then img1 shows entry 3 with s1 = imgna[3]. img2 shows entry 0 with s2 = imgna[0]. img3 shows entry 4, img4 entry 1 and img5 entry 2. imgi becomes 2. Tapping img2 and then slot 1 matches. Tapping img3 and then slot 5 matches, because s3 equals imgna[4].

A second example is the rejected draw. If the shuffle happens to leave layout as {0, 1, 2, 3, 4}, the do/while sees every entry in place and draws again. No round ever shows that row.

Tests should pin down several things after next() runs. For each k, the pair of view background and s field should come from the same index. Collecting s1..s5 should give exactly the names imgna[i] to imgna[i + 4], each once. layout should be a permutation of 0..4 that is not the identity. imgi should be the view that holds imgna[i]. Over many calls to next(), far more than four distinct arrangements should appear, and img5 should show slot 5's entry only sometimes. Existing test behaviour stays as it is. That includes the next button starting invisible, becoming visible after five matches, and being pressed to start a new round. Direct calls to Matching.shuffleArray and game.next() need no new arguments.

@@ -80,9 +80,16 @@
 	 */
 	int t;
 	/**
-	 * Layout choice drawn in next(); decides which of the five entries each picture view shows.
+	 * Number of the picture view, 1 to 5, that shows the entry slot 1 expects; next() sets it
+	 * from layout each round.
 	 */
 	int imgi;
+	/**
+	 * Arrangement drawn in next(): layout[k] is the offset from i of the entry shown in picture
+	 * view k + 1 and stored in its matching s field. It holds 0 to 4 once each and is never
+	 * 0, 1, 2, 3, 4 in order, so not every picture sits under its own name.
+	 */
+	int[] layout;
 
 	/**
 	 * tts says "correct" and tts1 says the retry prompt; keeping them apart lets a match call
@@ -547,8 +554,9 @@
 	}
 
 	/**
-	 * Same steps for slot 5, which expects imgna[i + 4]. With imgi = 1 that entry is shown in img1
-	 * and stored in s1, so only selected1 leads to a match here.
+	 * Same steps for slot 5, which expects imgna[i + 4]. That entry is shown in the picture view
+	 * whose layout entry is 4 and stored in that view's s field, so only that view's selected flag
+	 * leads to a match here.
 	 */
 	public void checking5() {
 		if (selected1 == true && chosenSlot5 == true) {
@@ -621,7 +629,8 @@
 
 	/**
 	 * Starts a round. It clears both flag sets, reshuffles the paired arrays, rebuilds the speech
-	 * engines, shows the names from index i on, lays out the same five pictures and registers the
+	 * engines, shows the names from index i on, lays out the same five pictures in a newly drawn
+	 * order and registers the
 	 * click listeners again. It leaves t, slot backgrounds and clickability to the caller.
 	 */
 	public void next() {
@@ -667,75 +676,46 @@
 		tv4.setText(imgna[i + 3]);
 		tv5.setText(imgna[i + 4]);
 
+		// A fresh arrangement of the five entries is drawn every round, so any order can appear
+		// except the one with every picture directly under its own name, which is drawn again.
 		imgr = new Random();
-		// nextInt(4) returns 0..3, so imgi ranges from 1 to 4.
-		imgi = imgr.nextInt(4) + 1;
-		if (imgi == 0) {
-			img1.setBackgroundResource(img[i + 2]);
-			img2.setBackgroundResource(img[i + 1]);
-			img3.setBackgroundResource(img[i]);
-			img4.setBackgroundResource(img[i + 4]);
-			img5.setBackgroundResource(img[i + 3]);
-			s1 = imgna[i + 2];
-			s2 = imgna[i + 1];
-			s3 = imgna[i];
-			s4 = imgna[i + 4];
-			s5 = imgna[i + 3];
-		}
-
-		// Each layout gives view k and sk the same index, which is how a picture's name is known
-		// at check time. With imgi = 1 and i = 0, img1 and s1 take entry 4, and img3 and s3 take
-		// entry 0.
-		if (imgi == 1) {
-			img1.setBackgroundResource(img[i + 4]);
-			img2.setBackgroundResource(img[i + 3]);
-			img3.setBackgroundResource(img[i]);
-			img4.setBackgroundResource(img[i + 2]);
-			img5.setBackgroundResource(img[i + 1]);
-			s1 = imgna[i + 4];
-			s2 = imgna[i + 3];
-			s3 = imgna[i];
-			s4 = imgna[i + 2];
-			s5 = imgna[i + 1];
-		}
-
-		if (imgi == 2) {
-			img1.setBackgroundResource(img[i + 2]);
-			img2.setBackgroundResource(img[i + 4]);
-			img3.setBackgroundResource(img[i + 1]);
-			img4.setBackgroundResource(img[i]);
-			img5.setBackgroundResource(img[i + 3]);
-			s1 = imgna[i + 2];
-			s2 = imgna[i + 4];
-			s3 = imgna[i + 1];
-			s4 = imgna[i];
-			s5 = imgna[i + 3];
-		}
-
-		if (imgi == 3) {
-			img1.setBackgroundResource(img[i + 3]);
-			img2.setBackgroundResource(img[i]);
-			img3.setBackgroundResource(img[i + 1]);
-			img4.setBackgroundResource(img[i + 2]);
-			img5.setBackgroundResource(img[i + 4]);
-			s1 = imgna[i + 3];
-			s2 = imgna[i];
-			s3 = imgna[i + 1];
-			s4 = imgna[i + 2];
-			s5 = imgna[i + 4];
-		}
-
-		if (imgi == 4) {
-			img1.setBackgroundResource(img[i + 4]);
-			img2.setBackgroundResource(img[i]);
-			img3.setBackgroundResource(img[i + 3]);
-			img4.setBackgroundResource(img[i + 2]);
-			img5.setBackgroundResource(img[i + 1]);
-			s1 = imgna[i + 4];
-			s2 = imgna[i];
-			s3 = imgna[i + 3];
-			s4 = imgna[i + 2];
-			s5 = imgna[i + 1];
+		boolean inPlace;
+		do {
+			layout = new int[] { 0, 1, 2, 3, 4 };
+			// nextInt(k + 1) gives 0..k, so each position may also keep its own entry.
+			for (int k = layout.length - 1; k > 0; k--) {
+				int pick = imgr.nextInt(k + 1);
+				int swap = layout[pick];
+				layout[pick] = layout[k];
+				layout[k] = swap;
+			}
+			inPlace = true;
+			for (int k = 0; k < layout.length; k++) {
+				if (layout[k] != k) {
+					inPlace = false;
+				}
+			}
+		} while (inPlace);
+
+		// View k and sk take the same index, which is how a picture's name is known at check
+		// time. With layout = {3, 0, 4, 1, 2} and i = 0, img1 and s1 take entry 3, and img2 and
+		// s2 take entry 0.
+		img1.setBackgroundResource(img[i + layout[0]]);
+		img2.setBackgroundResource(img[i + layout[1]]);
+		img3.setBackgroundResource(img[i + layout[2]]);
+		img4.setBackgroundResource(img[i + layout[3]]);
+		img5.setBackgroundResource(img[i + layout[4]]);
+		s1 = imgna[i + layout[0]];
+		s2 = imgna[i + layout[1]];
+		s3 = imgna[i + layout[2]];
+		s4 = imgna[i + layout[3]];
+		s5 = imgna[i + layout[4]];
+
+		// imgi records which view, 1 to 5, holds the picture slot 1 expects.
+		for (int k = 0; k < layout.length; k++) {
+			if (layout[k] == 0) {
+				imgi = k + 1;
+			}
 		}
 
 		// Listeners are registered again every round, replacing the previous ones; they read the
